Scripts on the page can change an equation's text, font size and colours, but nothing else the page parameters control. Alignment, vertical alignment, padding, line wrapping, overflow markers, selection, macros and loading from a source URL can only be set once, at page load. Scripts that want any of these must reload the page.

The automatic switch to centred vertical alignment for equations with line breaks also happens only at load. Equations set later keep whatever alignment the first one caused.

Scripts should be able to change all of these at runtime, with the same rules as the page parameters.

The control reads its page parameters once, in readParameters, and copies them into the panel during init. It calls setPadding, setLineWrap, setBorderVisible, setEditable, setHighlighted, setHorizontalAlign and setVerticalAlign on eq. Afterwards a script can reach setMathML, setEquation, setFontSize and setSize, and the colour setters. Each of those pushes one change to eq, refreshes and repaints.

Nothing lets a script move the equation left or right, change the padding, turn wrapping on, or show overflow markers. It also cannot allow selection, replace the macros that setMathML passes to action.apply, or load an equation from a URL the way the src parameter does. The panel methods these need are already called from init, so the gap is only in what the control exposes.

There is a second, related weakness in init. After layout it checks eq.lineBreaks.size () and, if the page gave no valign, calls eq.setVerticalAlign ("center"). This happens only in init. When setMathML later installs an equation, nothing looks at line breaks again.

So if the first equation wraps and the page set no valign, every later equation stays centred, probably even one line long. The reverse case is also wrong: a one-line first equation followed by a wrapping one stays at baseline. Once a script can toggle wrapping, this matters more, because toggling can create or remove line breaks.

I want one rule for vertical alignment that every path shares. A new boolean field, verticalAlignmentSpecified, records whether the page or a script chose an alignment on purpose. readParameters sets it when the valign parameter is present. That matches the old getParameter ("valign") == null test exactly, since both depend on the same parameter.

A small helper, effectiveVerticalAlign, returns "center" when no alignment was specified and eq.lineBreaks is non-empty. Otherwise it returns verticalAlignment. applyAutoVerticalAlign passes that value to eq.setVerticalAlign.

Three places call applyAutoVerticalAlign: init in place of the old nested if, setMathML right after its eq.refresh (), and setLineBreak after its refresh. Placing it after the refresh matters, because in init the line-break check also ran after eq.refresh () or resetLayout. The line-break list is probably filled during layout.

In init the helper's only new effect, when no line breaks exist, is to set the vertical alignment again to the value init already gave it a few lines earlier. So init's visible behaviour stays the same.

Here is the valign example. Take a page with no valign whose first equation wraps. After init, the alignment is center under both the present and the new lines. Then a script calls setMathML ("x^2"). The present lines never touch the alignment, so it probably stays center. Under the new lines, effectiveVerticalAlign finds no line breaks and returns verticalAlignment, which is still "baseline".

If the page did set valign="top", both versions keep top, because the specified flag short-circuits the check. Scripts will notice this one change in setMathML, and it is the point of the fix.

For the new setters I mirror readParameters rather than inventing new rules. setAlignment lowercases its argument as the align parameter does, and it ignores null. setVerticalAlignment lowercases and marks the value as specified.

I also let setVerticalAlignment (null) return to automatic mode. It resets verticalAlignment to "baseline", the field's default, and clears the flag. Without this, a script that once chose an alignment could never get the automatic behaviour back.

getVerticalAlignment reports the effective value, not the stored one. A caller asking what is on screen should hear "center" when that is what the auto rule picked.

Padding has a cap in readParameters: half the smaller applet side minus 2. Rather than copy that arithmetic into setPadding, I move it into clampPadding and call it from both places, so the parameter and the setter cannot drift apart. On a 200 by 100 applet, setPadding (60) stores and applies 48, just as padding="60" does. setPadding (20) stays 20.

readParameters keeps Integer.parseInt on the raw string, so a non-numeric padding still throws out of init as its comment says. Negative values were never clamped, and I keep that.

setLineBreak, setOverflowMarkers and setSelectionAllowed update the field, call the same panel method init uses, refresh and repaint. Selection also calls eq.updateHighlights (), as init does after setting highlighting. Each has a getter returning the field, so a script can read the state back.

Macros and source need more care. setMacros stores the new text and then re-renders the current equation, because setMathML already reads the macros field. That needs the current text, but today equationText holds only the text chosen in init; setMathML never records what it was given.

So setMathML now assigns equationText = mathMLText first. setMacros then simply calls setMathML (equationText) when that is non-null. The new macros replace any macro-file content entirely, rather than being appended to it the way the macrofile parameter appends. I state this in the comment.

setSource resolves its argument against getDocumentBase (), reads it through readUrlContent, and hands the text to setMathML. readUrlContent already handles .gif URLs through GifImageLoader, so both kinds of source work for free.

On a malformed URL or an open failure, setSource prints the same messages readParameters prints and renders "error". That matches what a bad src parameter produces at load. I record sourceParam and sourceUrl so the fields keep describing where the equation came from.

I considered a different fix: passing the raw parameter name into readParameters and re-running it, or re-running init. Both would rebuild the panel, throw away listeners and highlight state, and re-read the page instead of the script's value. Small setters that touch only one panel property are cheaper and keep the existing notification flow unchanged.

I also leave the parser-mismatch rule of readParameters out of setSource. setMathML already always detects the parser from the text and ignores the parser parameter, and setSource goes through it.

Callers keep working. getFontSize, getMathML, getPreferredWidth, the colour setters and the listener methods are untouched. The padding tests still see 28 where they expect it, because clampPadding computes the same value. The only behaviour change for existing calls is the vertical-alignment re-evaluation in setMathML.

The class comment at the top, which lists what the script-facing setters do, and init's comment about valign both need rewording to stay true.

Tests should pin down several things. A script-set alignment is lowercased, and null is ignored. setPadding caps like the parameter does. After a wrapping equation, a one-line setMathML drops back from center, while an explicit valign survives both. setVerticalAlignment (null) restores the automatic rule. setMacros re-renders the current text, so a defined macro expands afterwards. A missing source URL renders the error text.

@@ -2,7 +2,9 @@
  * Hosts an equation renderer inside an applet: init reads page parameters into fields, builds an
  * InteractiveEquationPanel from them, picks a WebTeX or MathML Action by sniffing the first tag of
  * the text, and lets that action fill the panel's context. Script-facing setters later re-run the
- * same parse path through setMathML, or push font and colour changes to the panel and repaint.
+ * same parse path through setMathML (directly, or after loading a source URL or new macros), or
+ * push font, colour and layout changes (alignment, padding, wrapping, markers, selection) to the
+ * panel and repaint.
  * Many public methods dereference the shared panel field eq, so they rely on init having built it
  * and destroy not yet having cleared it. Message listeners receive the id parameter once behaviour
  * mode has laid out the equation.
@@ -66,6 +68,11 @@
 	private boolean allowCut                  = false, overflowMarkers         = false;
 	private String alignment                    = "center";
 	private String verticalAlignment            = "baseline";
+	/**
+	 * True when the valign parameter or a script chose the vertical alignment; otherwise it is
+	 * center while the laid-out equation has line breaks and verticalAlignment when it has none.
+	 */
+	private boolean verticalAlignmentSpecified = false;
 	private int padding              = 0;
 	/**
 	 * isBehavior comes from the FiresScriptEvents parameter; readyToFire turns true only after the
@@ -186,12 +193,9 @@
 		}
 
 		// When the laid-out equation contains line breaks and the page set no valign, vertical
-		// alignment becomes center; an explicit valign is kept.
-		if (eq.lineBreaks.size () > 0) {
-			if (getParameter ("valign") == null) {
-				eq.setVerticalAlign ("center");
-			}
-		}
+		// alignment becomes center; an explicit valign is kept. setMathML and setLineBreak apply
+		// the same rule again.
+		applyAutoVerticalAlign ();
 
 		// Key and mouse events arriving at the applet are handled by the panel.
 		addKeyListener (eq);
@@ -449,6 +453,8 @@
 	}
 
 	public void setMathML (String mathMLText) {
+		// Remembered so that setMacros can render the current equation again.
+		equationText = mathMLText;
 		// Replaces the root with fresh boxes and re-initialises colours before parsing, so nothing
 		// from the previous equation survives.
 		eq.attachRoot (new MathBox (eq), new ContentBox (eq));
@@ -481,6 +487,8 @@
 			System.out.println (ie);
 		}
 		eq.refresh ();
+		// Line breaks in the new layout decide the automatic vertical alignment again, as in init.
+		applyAutoVerticalAlign ();
 		repaint ();
 		// The new equation is left out of editing mode.
 		eq.setEditing (false);
@@ -524,6 +532,139 @@
 
 	public String getVersion () {
 		return AppInfo.getAppVersion ();
+	}
+
+	/**
+	 * Sets the horizontal alignment as the align parameter does; the value is lowercased and a
+	 * null value is ignored.
+	 */
+	public void setAlignment (String align) {
+		if (align == null) {
+			return;
+		}
+		alignment = align.toLowerCase ();
+		eq.setHorizontalAlign (alignment);
+		eq.refresh ();
+		repaint ();
+	}
+
+	public String getAlignment () {
+		return alignment;
+	}
+
+	/**
+	 * Sets the vertical alignment as the valign parameter does and keeps it for later equations.
+	 * A null value returns to automatic alignment: baseline, or center while the equation has
+	 * line breaks.
+	 */
+	public void setVerticalAlignment (String valign) {
+		if (valign == null) {
+			verticalAlignment = "baseline";
+			verticalAlignmentSpecified = false;
+		} else {
+			verticalAlignment = valign.toLowerCase ();
+			verticalAlignmentSpecified = true;
+		}
+		applyAutoVerticalAlign ();
+		eq.refresh ();
+		repaint ();
+	}
+
+	/**
+	 * Returns the vertical alignment in effect, which is center when it was chosen automatically
+	 * for an equation with line breaks.
+	 */
+	public String getVerticalAlignment () {
+		return effectiveVerticalAlign ();
+	}
+
+	/**
+	 * Sets the padding in pixels, capped the same way as the padding parameter.
+	 */
+	public void setPadding (int value) {
+		padding = clampPadding (value);
+		eq.setPadding (padding);
+		eq.refresh ();
+		repaint ();
+	}
+
+	public int getPadding () {
+		return padding;
+	}
+
+	public void setLineBreak (boolean enabled) {
+		lineBreak = enabled;
+		eq.setLineWrap (lineBreak);
+		eq.refresh ();
+		// Wrapping can add or remove line breaks, which decides automatic vertical alignment.
+		applyAutoVerticalAlign ();
+		repaint ();
+	}
+
+	public boolean getLineBreak () {
+		return lineBreak;
+	}
+
+	public void setOverflowMarkers (boolean visible) {
+		overflowMarkers = visible;
+		eq.setBorderVisible (overflowMarkers);
+		eq.refresh ();
+		repaint ();
+	}
+
+	public boolean getOverflowMarkers () {
+		return overflowMarkers;
+	}
+
+	/**
+	 * Same as the selection (or allow_cut) parameter.
+	 */
+	public void setSelectionAllowed (boolean allowed) {
+		allowCut = allowed;
+		eq.setHighlighted (allowCut);
+		eq.updateHighlights ();
+		eq.refresh ();
+		repaint ();
+	}
+
+	public boolean getSelectionAllowed () {
+		return allowCut;
+	}
+
+	/**
+	 * Replaces all macro definitions, including any read from the macro file, and renders the
+	 * current equation again with them.
+	 */
+	public void setMacros (String macroText) {
+		macros = macroText;
+		if (equationText != null) {
+			setMathML (equationText);
+		}
+	}
+
+	public String getMacros () {
+		return macros;
+	}
+
+	/**
+	 * Loads the equation from a URL resolved against the page's document base, as the src
+	 * parameter does, and renders it. When the URL is malformed or cannot be opened the text
+	 * "error" is rendered instead.
+	 */
+	public void setSource (String src) {
+		String text;
+		sourceParam = src;
+		try {
+			sourceUrl = new URL (getDocumentBase (), src);
+			text = readUrlContent (sourceUrl);
+		} catch (MalformedURLException e1) {
+			System.out.println ("Malformed URL for equation source: " + e1);
+			text = "error";
+		} catch (IOException io) {
+			System.out.println ("Error opening source file: " + sourceUrl);
+			text = "error";
+		}
+		setMathML (text);
 	}
 
 	private void readParameters () {
@@ -544,16 +685,13 @@
 		String valignParam = getParameter ("valign");
 		if (valignParam != null) {
 			verticalAlignment = valignParam.toLowerCase ();
+			verticalAlignmentSpecified = true;
 		}
 		String paddingParam = getParameter ("padding");
 		if (paddingParam != null) {
 			// Padding is capped at half the smaller applet side minus 2: a 200 by 100 applet
 			// allows at most 48, so 60 becomes 48. A non-numeric value throws out of init.
-			padding = Integer.parseInt (paddingParam);
-			int minDim = Math.min (getSize ().width, getSize ().height);
-			if (padding > minDim / 2 - 2) {
-				padding = minDim / 2 - 2;
-			}
+			padding = clampPadding (Integer.parseInt (paddingParam));
 		}
 		String controlsParam = getParameter ("controls");
 		if (controlsParam != null) {
@@ -666,6 +804,35 @@
 	}
 
 	/**
+	 * Caps padding at half the smaller applet side minus 2; smaller values are kept as given.
+	 */
+	private int clampPadding (int value) {
+		int minDim = Math.min (getSize ().width, getSize ().height);
+		if (value > minDim / 2 - 2) {
+			value = minDim / 2 - 2;
+		}
+		return value;
+	}
+
+	/**
+	 * An alignment chosen by the page or a script always wins; otherwise an equation with line
+	 * breaks is centred and one without uses verticalAlignment.
+	 */
+	private String effectiveVerticalAlign () {
+		if (!verticalAlignmentSpecified && eq.lineBreaks.size () > 0) {
+			return "center";
+		}
+		return verticalAlignment;
+	}
+
+	/**
+	 * Must run after layout, since it reads the panel's line breaks.
+	 */
+	private void applyAutoVerticalAlign () {
+		eq.setVerticalAlign (effectiveVerticalAlign ());
+	}
+
+	/**
 	 * Copies the applet colour to the panel and re-initialises it before refreshing, so the change
 	 * shows on the next paint.
 	 */
